When a colour-scheme test fails, the failure says little about why. A missing restart gives a bare assertion error. A missing swatch row, a wrong swatch index or a swatch without a click action ends in a generic exception that never says which swatch or screen was involved. Failures should name what was missing.

Two helpers in this test fail without explaining themselves. The first is `restart()`. It polls up to 50 times, idling the screen and sleeping 20 ms each time, and then calls `assertNotNull(restart)` with no message. If the save never reaches the main thread, or the activity is never started, the report is a bare AssertionError. It says neither how long the test waited nor what it was waiting for. The second is `tapSwatch`. It takes the last live composition, uses `SequencesKt.first` to find the "LazyRow", indexes into its children and casts the "click" handler. Each step breaks in its own unhelpful way. No live composition gives an IndexOutOfBounds at -1. No LazyRow gives Kotlin's generic "no element matching the predicate". Too few swatches gives an IndexOutOfBounds. A swatch without a click handler gives a NullPointerException from the invoke. None of these names the swatch index.

I want each of these states to be an explicit assertion with a message that names the index and what was found. For the row lookup I switch to `SequencesKt.firstOrNull` with the same predicate, so a missing row becomes a null I can assert on. Catching exceptions around the old calls would hide where they came from. In `restart()` I turn the loop counter into a `polls` variable that outlives the loop, so the message can state how many 20 ms polls were made. The polling itself keeps its order: idle, read the next started activity, sleep. It also keeps its limit of 50.

None of this loosens a check. Every path that passes today still passes. The new assertions fire only where the old code would have thrown anyway. The tests already tap swatch 0 and swatch 1 and get the same result as before. Suppose swatch 3 is tapped on a row of two. Today that is an IndexOutOfBounds with no context. It becomes "swatch 3 is out of range, the LazyRow has 2 children". If nothing restarts, the old bare failure becomes "no activity was started after 50 polls of 20 ms…".

Two new static imports are needed, `assertFalse` and `assertTrue`. Both sit next to the existing `assertEquals` and `assertNotNull` imports.

@@ -1,7 +1,9 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,20 +68,29 @@
     /** The restart that follows the save once it is back on the main thread. */
     private static Intent restart() throws InterruptedException {
         Intent restart = null;
-        for (int i = 0; i < 50 && restart == null; i++) {
+        int polls = 0;
+        while (polls < 50 && restart == null) {
             Screen.idle();
             restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
+            polls++;
         }
-        assertNotNull(restart);
+        assertNotNull("no activity was started after " + polls
+                + " polls of 20 ms; the stored scheme probably never reached the main thread", restart);
         return restart;
     }
 
     /** Taps the colour swatch at index (0 system, 1 red) of the screen shown last; the swatches show no text. */
     private static void tapSwatch(int index) {
         List<Composition> live = Recomposer.live();
-        UiNode row = SequencesKt.first(live.get(live.size() - 1).root.walk(), node -> node.getKind().equals("LazyRow"));
-        ((Function0<?>) row.getChildren().get(index).getHandlers().get("click")).invoke();
+        assertFalse("no live composition to tap swatch " + index + " in", live.isEmpty());
+        UiNode row = SequencesKt.firstOrNull(live.get(live.size() - 1).root.walk(), node -> node.getKind().equals("LazyRow"));
+        assertNotNull("the screen shown last has no LazyRow of swatches to tap swatch " + index + " in", row);
+        assertTrue("swatch " + index + " is out of range, the LazyRow has " + row.getChildren().size() + " children",
+                index < row.getChildren().size());
+        Object click = row.getChildren().get(index).getHandlers().get("click");
+        assertNotNull("swatch " + index + " has no click handler", click);
+        ((Function0<?>) click).invoke();
         Screen.idle();
     }
 
